The settings an enterprise gets from the discover service are handed out exactly as they arrive. When the XMPP, SIP, MCU, STUN, TURN or video room settings are absent or only half filled in, nothing says so, and callers build addresses from a null host or port 0. A caller should be able to ask the settings whether each of these servers can be used, and to get the names of the settings that stand in the way. A server the enterprise simply does not have is not a fault. Existing getters and the stored format stay unchanged.

The class is a plain holder that Gson fills from the discover service's answer. Each getter around the places I care about returns its field and nothing more: `getTlsPort` returns `tlsPort`, `getMcuTurnServerPort` returns `mcuTurnServerPort`, and so on. When the answer lacks a key, Gson leaves a String at null and an int at 0. Those values go straight out to whoever asks, and they look no different from real ones.

That matters because callers glue these values into addresses. The call code joins a conference id, an "@" and `getMcuIP()` into a SIP URI, and appends `getMcuPort()` to another one. With a null host the text simply contains the word null, and with an unset port it contains 0. The failure then surfaces later, probably as a call that never connects, far away from the setting that caused it.

The cause is that knowledge of what makes a server usable lives nowhere. Every caller that wants to be careful has to know which fields belong together, that 0 stands for an unset port, and that either of two ports may be enough. The settings class already owns all of these fields, so it is the natural place for the rule. I want one question per server, plus one question about the settings as a whole.

The per-server questions are `hasXmppServer`, `hasSipServer`, `hasMcuServer`, `hasStunServer`, `hasSipTurnServer`, `hasMcuTurnServer` and `hasThreeTeeServer`, each next to the getters it is about. The question about the whole is `findUnusableSettings`, which returns setting names such as `mcu_host`. I use the names the discover service uses rather than Java field names, because whoever repairs an enterprise's settings works with the former.

A simpler route is a boolean per server written as a chain of comparisons, with the list built separately. That states every rule twice, and the two versions can drift apart. Instead each server has one private check that walks its settings, and both public answers read from it. A small nested class, `ServiceCheck`, collects the names of settings that are unset or unusable and remembers whether the server is expected to be complete at all.

That second piece of information separates a fault from an absence. An enterprise without a conference server has no MCU settings, and reporting them as faults would bury the real ones. So a server is expected only once one of its settings has a value. XMPP is the exception: the app connects through it, so its check is expected from the start and an empty configuration reports it.

Ports need some care. I count anything from 1 to 65535 as usable, and zero or a negative number as unset. The call code already decides on TLS for the MCU by testing `getMcuTLSPort() > 0`, so reading a negative value as "not used" agrees with it. A number above the limit is different: it is a value somebody filled in, so it marks the server as expected and its name is reported.

The SIP and MCU servers each have a plain and a TLS port, and one of them is enough. If neither is set, I report the plain one only, since naming both would suggest that both are required. If one is set and out of range, the server is not usable even when the other is fine. For the MCU that is right, because a positive TLS port is the one that wins. For SIP I assume the same preference, which is worth checking against the calling code.

STUN has its own switch. When `isUseStun` gives false, leftover host or port values mean nothing, so its check stays empty and reports no names, and `hasStunServer` tests the switch as well so that an empty check does not read as a usable server. When the switch is on, the enterprise says it wants STUN, so a missing host and port are both faults even though neither has a value.

Take settings with a proper XMPP host, port and domain, an MCU host, `mcu_port` 0 and `mcu_tls_port` 5061. Today the getters return the host, 0 and 5061, and the caller has to work out that this is fine. With the new methods, `hasMcuServer` gives true and `findUnusableSettings` gives an empty list. Change the TLS port to 0 and the getters return 0 twice without complaint, while `hasMcuServer` gives false and the list holds just `mcu_port`.

The other useful example is a bare `new ServerConfig()`, which test code already creates. Every host there is null and every port is 0. All seven questions answer false, and the list holds `xmpp_host`, `xmpp_port` and `xmpp_domain` in that order, with nothing about calls or video rooms. A host made only of spaces counts as unset too, because no address can be built from it. The getters still return such a host untouched.

I leave two neighbouring groups out on purpose. The app server's port seems to apply only in one area, since the call code compares `getArea()` with "main" and also uses the discover port, so a rule here would be a guess. File storage hangs on the value of `getCloudFS()`, which its callers compare with particular names. Both deserve a rule once those conditions are settled, and neither fits a simple check of host and port.

Nothing existing changes its result. The getters and setters keep their bodies, and no instance field joins `ServerConfig`, so Gson reads and writes the same keys as before. The port limit is a static constant, which Gson skips by default. I also avoid refusing bad settings on arrival or substituting defaults: that would alter what callers get today, and a partly configured enterprise may still be able to chat. The class reports, and the caller decides.

Tests should pin the boundaries: 0, 1, 65535 and 65536 for a port, a null and a blank host, and each of the two ports alone for SIP and the MCU. They should also cover STUN switched off with leftovers and switched on with nothing, and a video room server lacking only one key. Since the checks repeat the names in the `SerializedName` annotations, a test that parses JSON with those keys and compares the reported names guards against a typing slip.

@@ -1,6 +1,9 @@
 package ak.im.module;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One enterprise's server settings, as the discover service returns them: where its XMPP server
@@ -12,6 +15,8 @@
     public static final String DISCOVER_PROPERTY = "akey.discover";
     /** System property with the discover service's scheme; https unless set. */
     public static final String DISCOVER_SCHEME_PROPERTY = "akey.discover.scheme";
+    /** The highest port number a server can listen on. */
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("enterprise_id")
     private String enterpriseId;
@@ -155,6 +160,21 @@
         this.xmppDomain = xmppDomain;
     }
 
+    /**
+     * Whether the settings say where the XMPP server is: its host, port and domain. Every
+     * enterprise needs one.
+     */
+    public boolean hasXmppServer() {
+        return checkXmpp().isUsable();
+    }
+
+    private ServiceCheck checkXmpp() {
+        return new ServiceCheck(true)
+                .text("xmpp_host", xmppIP)
+                .port("xmpp_port", xmppPort)
+                .text("xmpp_domain", xmppDomain);
+    }
+
     public String getCloudFS() {
         return cloudFS;
     }
@@ -242,6 +262,17 @@
         return tlsPort;
     }
 
+    /** Whether the settings name a SIP server: its host, and a plain or a TLS port. */
+    public boolean hasSipServer() {
+        return checkSip().isUsable();
+    }
+
+    private ServiceCheck checkSip() {
+        return new ServiceCheck(false)
+                .text("sip_host", sipHost)
+                .plainOrTlsPort("sip_port", sipPort, "tls_port", tlsPort);
+    }
+
     public String getMcuIP() {
         return mcuIP;
     }
@@ -254,6 +285,17 @@
         return mcuTLSPort;
     }
 
+    /** Whether the settings name an MCU server: its host, and a plain or a TLS port. */
+    public boolean hasMcuServer() {
+        return checkMcu().isUsable();
+    }
+
+    private ServiceCheck checkMcu() {
+        return new ServiceCheck(false)
+                .text("mcu_host", mcuIP)
+                .plainOrTlsPort("mcu_port", mcuPort, "mcu_tls_port", mcuTLSPort);
+    }
+
     public boolean isUseStun() {
         return useStun;
     }
@@ -266,6 +308,20 @@
         return stunPort;
     }
 
+    /** Whether STUN is switched on and the settings name its server: its host and port. */
+    public boolean hasStunServer() {
+        return useStun && checkStun().isUsable();
+    }
+
+    /** Looks at the STUN server only when STUN is switched on; otherwise its settings do not matter. */
+    private ServiceCheck checkStun() {
+        ServiceCheck check = new ServiceCheck(useStun);
+        if (useStun) {
+            check.text("stun_host", stunHost).port("stun_port", stunPort);
+        }
+        return check;
+    }
+
     public String getSipTurnServerHost() {
         return sipTurnServerHost;
     }
@@ -274,6 +330,17 @@
         return sipTurnServerPort;
     }
 
+    /** Whether the settings name a TURN server for SIP calls: its host and port. */
+    public boolean hasSipTurnServer() {
+        return checkSipTurn().isUsable();
+    }
+
+    private ServiceCheck checkSipTurn() {
+        return new ServiceCheck(false)
+                .text("sip_turn_host", sipTurnServerHost)
+                .port("sip_turn_port", sipTurnServerPort);
+    }
+
     public String getMcuTurnServerHost() {
         return mcuTurnServerHost;
     }
@@ -282,6 +349,17 @@
         return mcuTurnServerPort;
     }
 
+    /** Whether the settings name a TURN server for the MCU: its host and port. */
+    public boolean hasMcuTurnServer() {
+        return checkMcuTurn().isUsable();
+    }
+
+    private ServiceCheck checkMcuTurn() {
+        return new ServiceCheck(false)
+                .text("mcu_turn_host", mcuTurnServerHost)
+                .port("mcu_turn_port", mcuTurnServerPort);
+    }
+
     public String getThreeTeeIP() {
         return threeTeeIP;
     }
@@ -296,6 +374,19 @@
 
     public String getThreeTeeSecretKey() {
         return threeTeeSecretKey;
+    }
+
+    /** Whether the settings name a video room server: its host, port and both of its keys. */
+    public boolean hasThreeTeeServer() {
+        return checkThreeTee().isUsable();
+    }
+
+    private ServiceCheck checkThreeTee() {
+        return new ServiceCheck(false)
+                .text("three_tee_host", threeTeeIP)
+                .port("three_tee_port", threeTeePort)
+                .text("three_tee_access_key", threeTeeAccessKey)
+                .text("three_tee_secret_key", threeTeeSecretKey);
     }
 
     public String getVideoProvider() {
@@ -344,4 +435,70 @@
     public String getProviderName() {
         return providerName;
     }
+
+    /**
+     * The settings that keep a server from being used, by the names the discover service gives
+     * them; empty when there are none. The XMPP server is always looked at, the STUN server when
+     * STUN is switched on, and the other call and video servers when any of their settings has a
+     * value.
+     */
+    public List<String> findUnusableSettings() {
+        ServiceCheck[] checks = {
+                checkXmpp(), checkSip(), checkMcu(), checkStun(),
+                checkSipTurn(), checkMcuTurn(), checkThreeTee()
+        };
+        List<String> names = new ArrayList<>();
+        for (ServiceCheck check : checks) {
+            if (check.expected) {
+                names.addAll(check.unusable);
+            }
+        }
+        return names;
+    }
+
+    /** Goes through the settings of one server and collects those that are unset or unusable. */
+    private static final class ServiceCheck {
+        private final List<String> unusable = new ArrayList<>();
+        /** Whether the server should be complete: it is required, or one of its settings has a value. */
+        private boolean expected;
+
+        ServiceCheck(boolean required) {
+            expected = required;
+        }
+
+        ServiceCheck text(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unusable.add(name);
+            } else {
+                expected = true;
+            }
+            return this;
+        }
+
+        /** A port of 0 or less counts as unset. */
+        ServiceCheck port(String name, int port) {
+            if (port > 0) {
+                expected = true;
+            }
+            if (port <= 0 || port > MAX_PORT) {
+                unusable.add(name);
+            }
+            return this;
+        }
+
+        /** One of the two ports is enough; when neither is set, the plain one is reported. */
+        ServiceCheck plainOrTlsPort(String plainName, int plainPort, String tlsName, int tlsPort) {
+            if (plainPort > 0 || tlsPort <= 0) {
+                port(plainName, plainPort);
+            }
+            if (tlsPort > 0) {
+                port(tlsName, tlsPort);
+            }
+            return this;
+        }
+
+        boolean isUsable() {
+            return unusable.isEmpty();
+        }
+    }
 }
